The two-node test hides its own setup failures. If the child node never prints its separator line, or crashes while starting, setup waits out the full minute and carries on as if the second node were there. The tests then fail with confusing lookup or assertion errors, or pass for the wrong reason. A failed replica check also leaves the replica open, which lets the ordered activation test pass without any calls having caused activation. Setup problems should fail at their cause, with the child's log, and the activation test must really prove activation.

The setup starts TestIdle in a child JVM, sends its output to target/test-idle.log and polls that file every 200 ms, up to 300 times, for the "-----" separator. The comment states that on timeout it "carries on without error". The loop also never looks at the process itself. If the child dies at once, for example from a bad classpath or an exception in its setup, the loop still sleeps for the full 60 s. The code then calls getComponentFactory and createInstance against a node that does not exist. Whatever error those calls raise says nothing about the child, and its log, which holds the real cause, is never shown.

The first test has a similar weakness. It creates a local replica of place-gnatz, asserts that the replica holds one thing, and only then calls replica.close(). When the assertion fails, close is skipped and the replica stays active on this node. The header comment says the ordering exists because the second test needs the first to close its replica. The second test makes 40 calls and then asserts isAlreadyActive for place-gnatz on the local node handle. A replica left open makes that assertion true whether or not the calls did anything. So one failure in the first test can turn the second test into a false pass.

The fix has one goal: the two-node setup must either be truly in place or fail loudly at its cause. In the polling loop I read the log first, then check idle.isAlive() when the separator is missing. If the child has exited, I throw an IllegalStateException with its exit code and the whole log. If the tries run out, I throw as well, again with the log. Reading before the liveness check handles a child that prints the separator and then exits. The separator is seen first, so that case still counts as ready, which matches what the present loop would accept. The log path becomes a static field so the later checks can read the same file. The comment about the timeout is rewritten, since it would now be false.

I throw instead of using an assertion in the @BeforeAll because this is a broken precondition, not a test outcome. JUnit reports the exception once for the class and runs none of its tests, which is what should happen. Just making the timeout longer would not help. A dead child never prints the separator, so the only honest responses are an early failure or a failure at the limit.

The child can also die after setup while the tests run. I add a small helper that fails with the exit code and the log if idle is no longer alive, and call it at the start of both tests. It uses fail, so I add that static import. I write it as an explicit check instead of passing a message supplier to assertTrue, because reading the file throws IOException, which a supplier lambda cannot throw.

In the first test, the replica check moves into a try with replica.close() in finally, and the "leave place-gnatz to the other node again" comment is extended to say why this must happen even on failure. The assertEquals itself stays exactly as strict: one thing, checked the same way.

For the second test, closing in finally is not enough on its own. Nothing checks that the component was inactive before the calls, so a leftover activation from anywhere would still let it pass. I move the session lookup before the loop and assert with assertFalse, which needs its import, that place-gnatz is not yet active on the local node. Then the 40 calls run, and the existing assertTrue follows unchanged. This only tightens the test. It now pins down the switch from not active to active, which is what the method name claims. The comment saying createSession returns the session already running in this JVM stays with that line.

Two examples. Say the child throws during startup and exits with code 1 after printing a stack trace. Today the loop runs all 300 tries, about 60 s, then the test goes on to getComponentFactory and fails there with a lookup error. With the new lines, the first poll after the child exits that misses the separator sees that the process is dead and fails at once: "idle node exited with code 1 before it was ready:" followed by the stack trace. Or say getThings() returns an empty list. Today the first test fails, the replica stays open, and the second test's assertTrue probably passes regardless. Now the replica is closed in finally. The second test's new assertFalse holds, so only real activation from the calls can satisfy its final assertion.

There is one more small issue in the teardown. If the process cannot be started, idle is still null, and stopIdleNode throws a NullPointerException that is reported next to the real error. A null check there keeps the report down to the one cause. Running processes are still destroyed forcibly and waited for as before.

@@ -6,7 +6,9 @@
 package evtelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dermi.Session;
 import dermi.SessionFactory;
@@ -29,17 +31,27 @@
 
 	private static Process idle;
 	private static Place place;
+	private static final File LOG = new File("target/test-idle.log");
 
 	@BeforeAll
 	static void startIdleNode() throws Exception {
-		File log = new File("target/test-idle.log");
 		idle = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "evtelio.samples.stateful.TestIdle")
-				.redirectErrorStream(true).redirectOutput(log).start();
-		// Polls every 200 ms for the child's separator line, for at most 300 tries (60 s). On
-		// timeout it carries on without error.
-		for (int i = 0; i < 300 && !Files.readString(log.toPath()).contains("-----"); i++)
-			Thread.sleep(200);
+				.redirectErrorStream(true).redirectOutput(LOG).start();
+		// Polls every 200 ms for the child's separator line, for at most 300 tries (60 s). It fails
+		// at once if the child exits first, and fails on timeout, so that no test runs without it.
+		boolean ready = false;
+		for (int i = 0; i < 300 && !ready; i++) {
+			ready = Files.readString(LOG.toPath()).contains("-----");
+			if (!ready) {
+				if (!idle.isAlive())
+					throw new IllegalStateException("idle node exited with code " + idle.exitValue()
+							+ " before it was ready:\n" + Files.readString(LOG.toPath()));
+				Thread.sleep(200);
+			}
+		}
+		if (!ready)
+			throw new IllegalStateException("idle node not ready after 60 s:\n" + Files.readString(LOG.toPath()));
 		ComponentFactory pfac = ComponentUtil.getComponentFactory("p2p://place-stateful.deim.etse.urv.es");
 		// The result is unused; the call only checks that the slides factory is registered.
 		ComponentUtil.getComponentFactory("p2p://slides-stateful.deim.etse.urv.es");
@@ -48,32 +60,47 @@
 
 	@AfterAll
 	static void stopIdleNode() throws Exception {
-		idle.destroyForcibly().waitFor();
+		if (idle != null)
+			idle.destroyForcibly().waitFor();
+	}
+
+	/** Fails with the child's log if the second node has died since startup. */
+	private static void assertIdleNodeAlive() throws Exception {
+		if (!idle.isAlive())
+			fail("idle node exited with code " + idle.exitValue() + ":\n" + Files.readString(LOG.toPath()));
 	}
 
 	@Test
 	@Order(1)
 	void newReplicaStartsWithTheStateOfTheOtherNode() throws Exception {
+		assertIdleNodeAlive();
 		Slides slides = (Slides) ComponentUtil.createInnerObject("evtelio.samples.stateful.SlidesImpl",
 				"replica-slides", "set1");
 		place.addThing((Slides) slides.queryInterface("dermi.dcm.samples.stateful.Slides"));
 		Component replica = (Component) ComponentUtil.createInnerObject("evtelio.samples.stateful.PlaceImpl",
 				"place-gnatz");
-		// The replica loads its state from the child's host of the same uid, so it already holds
-		// the thing added above.
-		assertEquals(1, ((Place) replica).getThings().size());
-		// leave place-gnatz to the other node again
-		replica.close();
+		try {
+			// The replica loads its state from the child's host of the same uid, so it already holds
+			// the thing added above.
+			assertEquals(1, ((Place) replica).getThings().size());
+		} finally {
+			// leave place-gnatz to the other node again, even when the check fails, since the next
+			// test needs this node to start without it
+			replica.close();
+		}
 	}
 
 	@Test
 	@Order(2)
 	void manyCallsActivateTheComponentOnTheCallingNode() throws Exception {
+		assertIdleNodeAlive();
+		// This returns the session that is already running in this JVM, not a new node.
+		Session session = SessionFactory.createSession("dermi-config.xml");
+		// The first test closed its replica, so only the calls below can make this node a host.
+		assertFalse(session.getActivator().isAlreadyActive(session.getLocalNodeHandle(), "place-gnatz"));
 		// Each call is counted in the host's ranking of calling nodes.
 		for (int i = 0; i < 40; i++)
 			place.getName();
-		// This returns the session that is already running in this JVM, not a new node.
-		Session session = SessionFactory.createSession("dermi-config.xml");
 		assertTrue(session.getActivator().isAlreadyActive(session.getLocalNodeHandle(), "place-gnatz"));
 	}
 }
